The debug methods take a String[] but throw it away, so every call prints the same fixed line whatever the caller passes. Provide a way to print that line together with the array's contents: the element count, then each element with its index. A null array, an empty array, a null element and an empty string must all look different. The numbered methods must keep their present output.

The class comment says outright that every method prints the same literal and ignores its argument, and printDebug37 bears that out: it accepts params, prints Bsuhsx6977 and returns. A caller who hands over an array learns that the line was reached and nothing about what was passed. For a class called DebugPrinter that is the obvious gap, because the data is already in the signature and only the output is missing.

I could make the numbered methods print their argument, but that changes what existing callers get on standard output, and the class comment promises exactly one line per call. Anything that counts or compares those lines would probably break. A separate method, printDebugParams, leaves that promise alone and lets a caller opt in. It takes the same String[] type, so moving a call over means changing only the name. It starts with the same literal, so a search for that text finds these calls as well.

The value of the output lies in telling similar inputs apart. A null array gets its own line, params: null, and the method stops there, so the loop never dereferences it. An empty array prints params: 0 and no element lines. Inside the array, a real string is wrapped in double quotes while a null element is printed bare, so a null and the text null cannot be confused, and an empty string or trailing spaces stay visible. I do not escape quotes or line breaks within an element; an element containing a line break therefore spreads over more than one line, which I accept for a debugging aid.

Take an array holding a and then null. Today printDebug37 prints only Bsuhsx6977 for it, just as it does for a null array. The new method prints Bsuhsx6977, then params: 2, then params[0]: "a", then params[1]: null. For a null array it prints Bsuhsx6977 followed by params: null, so the two calls no longer look the same. The output goes through several println calls, so lines from other threads can land in between; building one string first would reduce that, but it seems more than this class needs.

The comments need care, since three statements in the class comment stop being true for the whole class: that each method prints one line, that the argument is ignored, and that all methods print the same thing. I limit those to the numbered methods and describe the new one beside them. The remark above printDebug37 about following the same pattern as the rest needs the same narrowing. A test should capture System.out and pin the exact lines for a null array, an empty array, and an array mixing an ordinary string, an empty string and a null, and it should check that printDebug37 still prints its single line for that mixed array.

@@ -1,8 +1,9 @@
 /*
- * Supplies static methods that each print one fixed line to standard output and return nothing.
+ * Supplies static methods that print a fixed line to standard output and return nothing.
  * The methods keep no state and call nothing else in the class, so call order and repetition have
- * no effect beyond adding one line per call. Every method prints the same literal and ignores its
- * argument, so the numbered names differ only in how callers refer to them.
+ * no effect beyond adding the lines of each call. Every numbered method prints the same literal,
+ * one line per call, and ignores its argument, so the numbered names differ only in how callers
+ * refer to them. printDebugParams prints that literal too, followed by the contents of its argument.
  */
 package cn.talrolor.make.sample3;
 
@@ -165,10 +166,28 @@
 	}
 	
 	/**
-	 * Follows the same pattern as the rest, and its output cannot be told apart from
-	 * printDebug1's.
+	 * Follows the same pattern as the other numbered methods, and its output cannot be told apart
+	 * from printDebug1's.
 	 */
 	public static void printDebug37(String[] params){
 		System.out.println("Bsuhsx6977");
 	}
+	
+	/**
+	 * Prints the fixed line, then the number of elements in params, then each element with its
+	 * index, in array order. Strings are put in double quotes and a null element is not, so null,
+	 * an empty string and the text "null" can be told apart. A null array is reported as such.
+	 */
+	public static void printDebugParams(String[] params){
+		System.out.println("Bsuhsx6977");
+		if(params == null){
+			System.out.println("params: null");
+			return;
+		}
+		System.out.println("params: " + params.length);
+		for(int i = 0; i < params.length; i++){
+			String value = params[i] == null ? "null" : "\"" + params[i] + "\"";
+			System.out.println("params[" + i + "]: " + value);
+		}
+	}
 }
